Callers that want to know whether a task has any branches, or how many, must read the raw branch list and check for null and empty themselves. The task content should answer both questions directly, treating a missing list the same as an empty one.

The content keeps its branches in `taskBranch`, a list that stays null until someone sets it. `getTaskBranch` returns that list as it is, and `setTaskBranch` stores whatever list it receives. So every caller that only wants to know whether branches exist has to repeat the same test: null or empty means none. The field comment already says that `TaskManager.resolveBranches` reads the list this way. The rule belongs to the bean's data, though, so the bean should state it once instead of leaving each caller to copy it.

I plan two small queries next to the list accessors. One counts the branches and returns zero for a null list. The other reports whether at least one branch is present and is built on the count. I am deliberately not naming them `getTaskBranchCount` or `isHasBranch`. Bean-style names would make a JSON mapper that works from getters see a new property, and task content is saved and may be read back. `countTaskBranches` and `hasTaskBranch` stay outside the bean pattern, so the saved shape does not change. `getTaskBranch` still returns the same shared list, so `TaskManager` can keep appending to it and passing it on.

For edge cases: a null list gives a count of 0 and `false`, and an empty list gives the same. A list holding two rules gives 2 and `true`. Neither query looks at `currentTaskBranchIndex`, so an index that no rule carries does not affect the answers. Both read the live list, so a rule that `TaskManager` appends through the shared reference shows up in the count immediately. The field comment has to mention that these queries use the same null-or-empty rule. A test should cover null, empty, and a populated list. It should also append to the list returned by `getTaskBranch` and check that the count goes up.

Today, with `taskBranch` null, a caller that calls `getTaskBranch().size()` gets a NullPointerException. With the new lines, `countTaskBranches()` returns 0 for that content and `hasTaskBranch()` returns `false`. For a content built with a single rule, they return 1 and `true`.

@@ -60,8 +60,8 @@
     private String sdkNativePromoteImg;
 
     /**
-     * One TaskRule per branch; it stays null until set, and TaskManager.resolveBranches treats
-     * null or empty as having no branches.
+     * One TaskRule per branch; it stays null until set. TaskManager.resolveBranches treats null
+     * or empty as having no branches, and countTaskBranches and hasTaskBranch read it the same way.
      */
     private List<TaskRule> taskBranch;
 
@@ -305,6 +305,22 @@
     }
 
     /**
+     * Number of TaskRule branches held now; a null list counts as zero, the same as an empty one.
+     * Reads the live list, so rules appended through getTaskBranch are counted.
+     */
+    public int countTaskBranches() {
+        return taskBranch == null ? 0 : taskBranch.size();
+    }
+
+    /**
+     * True when at least one branch is present, matching how TaskManager.resolveBranches reads a
+     * null or empty list.
+     */
+    public boolean hasTaskBranch() {
+        return countTaskBranches() > 0;
+    }
+
+    /**
      * Delegates to Object, so equality is by identity: two contents with identical fields are not
      * equal, and hashCode below matches that.
      */
